The temperature-warning threshold dialog is built once, from the context of the presenter's root view at the moment of the first tap, and is reused for good after that. If the settings screen is recreated while the presenter lives on, a later tap on the CPU or battery threshold row tries to show a dialog tied to the old, dead window. Opening a threshold row should always show a dialog on the current screen.

Today the threshold branch of `onClick` creates `thresholdDialog` only when the field is null. It passes `presenter.rootView.getContext()` to the `InputDialog` constructor, sets the title and input type, and from then on only swaps the listener, clears the text and calls `show()`. The comment above says this outright: the context is taken on first creation and the dialog is then reused. Nothing checks that the context is still the one the screen is using now.

The presenter probably rebinds `rootView` when its view is recreated, for example after a rotation, while the same `WarningOptionListener` stays in `warningClickListener`. In that case the cached dialog still holds the first context. Say the first tap on `threshold_cpu` happens with context A. The dialog is built with A and shown. The screen is then recreated, so `rootView.getContext()` now returns B. On the next tap on `threshold_bat`, `thresholdDialog` is non-null, so the old lines skip creation and call `show()` on a dialog bound to A's destroyed window. On Android that probably fails with a bad window token, or at best puts nothing on screen. With the new lines the same tap sees that B is not the stored context, drops the old dialog, builds a new one on B and shows it there.

I could build a fresh dialog on every tap. That would also fix it, but it throws away the reuse the comment describes and repeats the title and input-type setup on each open for no gain. Instead I record the context the dialog was built with in a private `thresholdDialogContext` field and rebuild only when `presenter.rootView.getContext()` is a different object. I compare by identity because a recreated screen gives a new context instance. I don't call `dismiss()` on the stale dialog. Its window is already gone, and dismissing a dialog whose window no longer exists can throw. Dropping the reference is enough. The new field is private, so `ThresholdInputListener` keeps using the package-visible `thresholdDialog` exactly as now. Whenever it runs, that field points at the dialog currently showing.

For the edge cases: the first tap still builds the dialog exactly as before, since the field is null. Repeated taps on the same screen still reuse one instance, because the context matches, and the listener is still replaced and the text cleared on every open. The title, the input type and the way the listener carries the tapped row's id all stay as they are. The creation comment needs rewording, because the dialog is no longer built only once. The class also needs an import of `android.content.Context`.

A test should open a threshold row, point the presenter's root view at a new context and open a row again. It should then check that a new `InputDialog` was built with the new context and that the stored id still routes the result to the tapped row. A second check should confirm that two taps on the same screen show the same dialog instance.

@@ -7,6 +7,7 @@
  */
 package com.caldazo.avengers.presenter;
 
+import android.content.Context;
 import android.text.InputType;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,6 +31,11 @@
      * Package-visible because ThresholdInputListener reads its text and dismisses it.
      */
     InputDialog thresholdDialog;
+    /**
+     * The context thresholdDialog was built with. When the presenter's root view comes from a
+     * different context the dialog belongs to a window that no longer exists and is rebuilt.
+     */
+    private Context thresholdDialogContext;
 
     @Override
     public void onClick(View v) {
@@ -65,12 +71,20 @@
             // 15 * 60 * 1000 = 900000 ms, the value bind checks for radiao_15.
             dataManager.put("KEY_WARNING_DURATION", 15 * 60 * 1000);
         } else if (id == ResId.threshold_cpu || id == ResId.threshold_bat) {
+            Context context = presenter.rootView.getContext();
+            if (thresholdDialog != null && thresholdDialogContext != context) {
+                // The root view was recreated under a new context, so the cached dialog is tied
+                // to a window that is gone. It is dropped, not dismissed, since its window no
+                // longer exists.
+                thresholdDialog = null;
+            }
             if (thresholdDialog == null) {
-                // The dialog takes its context from the presenter's root view on first creation
-                // and is then reused for both rows.
-                thresholdDialog = new InputDialog(presenter.rootView.getContext(), ResLayout.dialog_input);
+                // The dialog takes its context from the presenter's current root view and is
+                // reused for both rows for as long as that context stays the same.
+                thresholdDialog = new InputDialog(context, ResLayout.dialog_input);
                 thresholdDialog.setTitle(ResString.set_warning_range_C);
                 thresholdDialog.setInputType(InputType.TYPE_CLASS_NUMBER);
+                thresholdDialogContext = context;
             }
             // The listener is replaced on every open so that it carries the id of the tapped row.
             // The text is cleared so that an earlier entry does not show.
